An article notification can only be tapped to open the article. A reader who just wants to send the story to someone has to open the app first. Please offer a Share button on the notification that hands the headline and the link to the system's share sheet.

The button should appear only when the message carries a real http or https link. The shared link must survive as one piece even if it contains spaces, and a message with no headline should share the link alone. Sharing must leave the notification in place, and tapping the notification itself must work as now.

Today the notification has exactly one thing a reader can do with it. The builder receives a content intent from `PendingIntent.getActivities`, then `builder.build()` runs straight away, and nothing between the two offers any other action. Passing a headline on to someone therefore means opening the article screen first, although the service already holds everything that is to be passed on.

The data is at hand. `url` comes from the "u" entry of the data map and is URL-decoded, or kept as received if decoding fails. `title` is already used for the ticker and as the "_title" extra. So no new field in the message is needed, and the sender does not have to change anything. That matters to me, because the message keys are a contract with whatever sends the pushes.

The natural form is a notification action whose pending intent opens the system chooser around an `ACTION_SEND` intent of type text/plain. The alternative the code suggests is to send the reader to `ArticleActivity` with another extra and let that screen start the share. That would still open the app, which is the detour I want to remove, and it would require a change in another class. Going directly to the chooser keeps the whole feature in this service.

The button must not appear on every message. `url` is null when "u" is missing, and nothing in the reading of it demands that it be a web address. Sharing an empty text or an internal path would be worse than having no button. I accept a link only if its scheme is http or https, in any letter case, and its host is not empty. I use `Uri` for this and not a prefix comparison, because a prefix check would let through a bare scheme with nothing after it.

Spaces need thought. `URLDecoder.decode` turns both a plus sign and %20 into a space, so a link that arrives without the extra layer of encoding can hold a literal space after decoding. The article screen may well cope with that, but in a plain text message the receiving app usually ends the link at the first space. I trim the outer whitespace and write inner spaces as %20, only in the shared copy. The "_url" extra must keep the value it gets today.

Take a message with id 42, the title "Budget passed" and an https link whose decoded path ends in "/a b". Under the present lines the reader gets a notification posted under 42 with a content intent and no actions. Under the new lines the same notification carries one action labelled Share, and the text it offers is "Budget passed", a line break, and the link ending in "/a%20b". The subject extra is "Budget passed".

Take a second message with the same title whose decoded "u" is just "/a". Now and afterwards it gives a notification without actions. `Uri.parse` finds no scheme there, the link helper returns null, and the `addAction` call is skipped. The content intent is already set by then, so tapping still does whatever it does now with that value.

A missing title is possible as well, since `title` is nullable. Simple string interpolation would put the word "null" in front of the link, which is the sort of thing that is only noticed once it has been sent to a friend. I trim the title and, if nothing is left, share the link alone and leave out the subject extra. A title of blanks only is handled the same way.

Request codes are the other place where this could go wrong. Every chooser intent looks alike to the system, because extras are not part of how pending intents are compared. With a constant request code, a later article would overwrite the link behind an earlier notification's button. Using `msgId` avoids that, just as the content intent does. The two do not collide with each other even under the same id, because one is identified by the explicit `ArticleActivity` intent and the other by the chooser action.

Replacement follows from the same choice. Posting under an id that is already shown replaces the earlier notification, and `FLAG_UPDATE_CURRENT` refreshes the extras of the matching share intent, so the button always belongs to the headline on display. If the replacing message has no usable link, the new notification is simply built without the action.

Both pending intents need the same flags, including `FLAG_IMMUTABLE` from API 23 on, which API 31 insists that an app decide about. I could hand the local `flags` value to the share code, but I prefer to move the calculation into a small private function that both call. The version rule and its comment then live in one place, and the values for the content intent stay what they are. The chooser also needs `FLAG_ACTIVITY_NEW_TASK`, since it starts outside any activity.

`setAutoCancel(true)` stays. It applies to a tap on the notification body and not to an action button, so after sharing the notification is still there and the reader can open the article. That is the behaviour I want, but it is easy to mistake for an oversight, so a comment beside that call is worthwhile. The header comment also needs a sentence, because it describes what each notification offers.

The button label is a literal in the class. A string resource would be better for translation, but it belongs in another file, and it can be moved later without changing behaviour. The icon is the platform's own share drawable, so no new asset is required. Newer Android versions show mostly the label in the shade anyway.

The tests build this service through Robolectric, and one of them calls `onNewToken("token")`; neither the constructor nor that method's signature changes, so they still compile. New tests should pin down that a web link gives exactly one action, that a missing, relative or host-less link gives none, and that the text inside the chooser's wrapped intent is right with a title, without one, and with a space in the link. One more should post two ids and check that each button still carries its own link.

@@ -2,7 +2,9 @@
  * Receives push messages and, when the "m_notify" preference is on (default true), shows each one
  * as a notification that opens the article screen on top of a fresh main screen. onMessageReceived
  * reads the title, id and URL from the data map, builds the notification on the channel named by
- * notification_channel_id, and posts it under the message id. onNewToken subscribes to a topic of
+ * notification_channel_id, and posts it under the message id. A message whose URL is a web link
+ * also gets a Share action, which offers the title and the link to other apps without opening the
+ * article; any other message is shown without that action. onNewToken subscribes to a topic of
  * that same name, creates the channel on API 26 and later if absent, and records "fcm_done" in
  * preferences.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -27,6 +30,14 @@
 
 class MessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Label of the notification's share button.
+        const val SHARE_LABEL = "Share"
+
+        // The title and link are shared as plain text, which most receiving apps accept.
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.d("LIBERTY", "Message Received")
@@ -49,6 +60,8 @@
         } catch (ex: Exception) {
             1
         }
+        // The URL goes to the article screen as decoded here; the Share action uses a cleaned copy
+        // of it. A missing "u" leaves it null, and the notification then has no Share action.
         val url = data["u"]
             ?.let {
                 try {
@@ -76,6 +89,8 @@
                 setSmallIcon(R.drawable.ic_stat_name)
                 setColor(0x13E2723)
                 setTicker(title)
+                // Only a tap on the notification itself dismisses it; the Share action leaves it
+                // in place, so the article can still be opened afterwards.
                 setAutoCancel(true)
                 setOnlyAlertOnce(true)
                 setShowWhen(true)
@@ -98,12 +113,7 @@
         articleIntent.putExtra("NOTIFICATION", true)
         articleIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        // FLAG_IMMUTABLE exists from API 23 and is required from API 31, so it is added whenever
-        // available.
-        val flags = (PendingIntent.FLAG_UPDATE_CURRENT
-                or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else 0)
+        val flags = pendingIntentFlags()
 
         val intents = arrayListOf(mainIntent, articleIntent)
         if (intents.isEmpty()) {
@@ -126,10 +136,64 @@
 
         // Update notification
         builder.setContentIntent(resultPendingIntent)
+
+        // Without a web link there is nothing useful to pass on, so the button is left out.
+        val link = shareableLink(url)
+        if (link != null) {
+            builder.addAction(
+                android.R.drawable.ic_menu_share,
+                SHARE_LABEL,
+                sharePendingIntent(msgId, title, link)
+            )
+        }
+
         val notification = builder.build()
 
         // Posting with an msgId already shown replaces that earlier notification.
         notifyManager.notify(msgId, notification)
+    }
+
+    // Flags for every PendingIntent of a notification. FLAG_IMMUTABLE exists from API 23 and is
+    // required from API 31, so it is added whenever available.
+    private fun pendingIntentFlags(): Int {
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else 0
+        return PendingIntent.FLAG_UPDATE_CURRENT or immutable
+    }
+
+    // Returns the link to share, or null unless the URL is http or https and names a host.
+    // Decoding can leave spaces in the URL, and a receiving app would end the link at the first
+    // one, so they are written as %20. For example, a path "/a b" becomes "/a%20b".
+    private fun shareableLink(url: String?): String? {
+        val link = url?.trim()?.replace(" ", "%20") ?: return null
+        val uri = Uri.parse(link)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb && !uri.host.isNullOrEmpty()) link else null
+    }
+
+    // Opens the system chooser with the title and the link on separate lines, or with the link
+    // alone when the title is missing or blank.
+    private fun sharePendingIntent(msgId: Int, title: String?, link: String): PendingIntent {
+        val heading = title?.trim().orEmpty()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        if (heading.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$heading\n$link")
+        }
+
+        // The chooser is started from outside any activity, which needs NEW_TASK.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Chooser intents differ only in their extras, which do not tell PendingIntents apart, so
+        // the notification id as request code keeps each button on its own article.
+        return PendingIntent.getActivity(this, msgId, chooserIntent, pendingIntentFlags())
     }
 
     override fun onNewToken(token: String) {
